When a level map fails to load, the only output is a bare stack trace. It does not say which map file was involved, whether the resource was missing, whether the four-digit header was malformed, or how many lines were read before the failure. Stray non-digit cells are accepted without any warning and only cause trouble later, during drawing. Load problems should be reported clearly enough to find the faulty map file, and the byte inside it, without a debugger.

Today loadMap opens "/maps/level" + level + ".map" in one expression and reads a four-byte header. It turns that header into cols and rows by subtracting 48 from each byte. It then reads rows lines, skipping two bytes before each, and stores every byte minus 48. Any failure lands in a single catch that calls printStackTrace and nothing else. A missing resource shows up as a NullPointerException from readFully, with no path. A header such as " 912" gives cols = (32 - 48) * 10 + 9 = -151, so new byte[cols] throws NegativeArraySizeException. A short file throws EOFException somewhere in the loop. In each case nothing says which level or how far the read got. A cell that is not a digit, for example a '\r' (13), is stored as -35 without any complaint. As far as I can tell, draw later takes that value modulo 6 as a tile index, which gives -5 and an index failure far from its cause.

I want diagnostics that name the resource and the offending byte, while the loading behaviour stays exactly as it is. So the path is built once into a local and reused for the stream and for every message. The stream is held in its own variable, and a null result is reported before the DataInputStream wraps it. I deliberately do not return or throw there, because the existing NullPointerException path leaves mapData untouched. That happens because mapData is only cleared after the header is read, so the previous level's map stays in place. Any early exit risks changing which map the rest of the game sees.

After the header is read, each of its four bytes is checked against the range 48 to 57, and any byte outside it is reported with its position and value. The parse still goes ahead unchanged. Inside the row loop, each cell byte gets the same check, reported with its line and column. The stored value is still row[k2] - 48. A counter named done records how many lines were copied completely. The catch then prints the path, that count and the exception before the existing printStackTrace. System.out.println needs nothing beyond what CLDC already provides. The only new import is java.io.InputStream, for the stream variable.

Take a header of "3012" followed by 12 clean lines. Cols is 30, rows is 12 and nothing extra is printed, so the normal path stays quiet. With the " 912" header, the output becomes a message saying header byte 0 is not an ASCII digit: 32. It is followed by "failed to load /maps/level1.map after 0 rows" together with the NegativeArraySizeException, and then the usual stack trace. A file that ends during line 5 reports "after 5 rows" with the EOFException.

The per-cell check runs once per cell at load time only, which is cheap for maps of this size. A test could load a map resource containing a non-digit cell and check that the loaded mapData still holds the raw difference, such as -35 for '\r'. A second test with a missing level could check that mapData keeps its earlier contents.

@@ -2,6 +2,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -103,11 +104,23 @@
 
     private void loadMap(int level) {
         byte[] head = new byte[4];
+        String path = "/maps/level" + level + ".map";
+        // Lines copied so far, so a failure can say how far the file got.
+        int done = 0;
         try {
             // After the header, each line is two skipped bytes followed by cols ASCII digits. A
             // header of "3012" gives 30 per line and 12 lines.
-            DataInputStream din = new DataInputStream(this.getClass().getResourceAsStream("/maps/level" + level + ".map"));
+            InputStream in = this.getClass().getResourceAsStream(path);
+            if (in == null) {
+                System.out.println("MapRenderer: map resource not found: " + path);
+            }
+            DataInputStream din = new DataInputStream(in);
             din.readFully(head);
+            for (int h = 0; h < head.length; ++h) {
+                if (head[h] < 48 || head[h] > 57) {
+                    System.out.println("MapRenderer: " + path + " header byte " + h + " is not an ASCII digit: " + head[h]);
+                }
+            }
             // header holds two two-digit ASCII numbers: column count, then row count
             int cols = (head[0] - 48) * 10 + (head[1] - 48);
             int rows = (head[2] - 48) * 10 + (head[3] - 48);
@@ -122,11 +135,17 @@
                 din.readFully(row);
                 for (int k2 = 0; k2 < cols; ++k2) {
                     MapRenderer.mapData[i2][k2] = (byte)(row[k2] - 48);
-                }
+                    // A non-digit cell is kept as is but reported, since it cannot name a tile.
+                    if (row[k2] < 48 || row[k2] > 57) {
+                        System.out.println("MapRenderer: " + path + " line " + i2 + " column " + k2 + " is not an ASCII digit: " + row[k2]);
+                    }
+                }
+                done = i2 + 1;
             }
             din.close();
         }
         catch (Exception e2) {
+            System.out.println("MapRenderer: failed to load " + path + " after " + done + " rows: " + e2);
             e2.printStackTrace();
         }
     }
